The side menu fragment repeats itself heavily. Almost every listener casts the host activity again and again, the group and tag click handlers look up the same category and tag entry several times in a single click, the edit bar toggle writes out the same four visibility calls twice with the values flipped, and the group row looks up its two icons over and over. The "request news" condition for a tagged category is also written in a roundabout way. I want this code shorter and easier to follow, with exactly the same behaviour for every click, mode switch and row.

This fragment drives the side menu, and nearly every interaction goes through the hosting activity. Each of those calls is written as `((SlidingActivity)getActivity())`, and it appears repeatedly across the child click handler, the group click handler, `setAdapter`, the subscribe bar listener, `onActivityResult`, and the delete listener inside `ExpandableAdapter`. The group click handler alone casts the activity about ten times. A private helper on the fragment that returns the cast activity, plus one local per handler, removes all of that noise. `ExpandableAdapter` is a non-static inner class, so it can call the private helper directly.

The lookups into `HuPuApp.CATEGORY_LIST` repeat in the same way. In `onChildClick`, `HuPuApp.CATEGORY_LIST.get(groupPosition).mTagList.get(childPosition)` is written out three times: once for `tagName` and twice for `tagId`. In `onGroupClick`, `HuPuApp.CATEGORY_LIST.get(groupPosition)` appears seven times in the non-zero branch. I will take the category into a `CategoryEntity` local, which is already imported because the adapter uses it. I will pull the tag name and the tag id out as `String` locals. Both fields really are strings: `tagId` is compared with `.equals` and passed where the category path passes a `String.valueOf(...)`, and `tagName` is what `getChild` returns and `getChildView` casts to `String`. I avoid a local of the tag element type itself, because its class is not imported here and I do not want to guess at it. The `String` local is named `selectedTagId` so it does not shadow the `tagId` field, which the same handler assigns.

The tagged-category condition deserves a closer look. Today it reads: category differs from `CATEGORY_ID`, or (category equals `CATEGORY_ID` and `!HuPuApp.IS_CATEGORY`). If the first operand is false, the comparison in the second operand is necessarily true, so the whole expression reduces to "differs, or not `IS_CATEGORY`". Take category_id 5 with `CATEGORY_ID` "5". When `IS_CATEGORY` is true, the old expression is false || (true && false), which is false, and the new one is false || false, also false, so no request is sent. When `IS_CATEGORY` is false, both give true and the request goes out. With category_id 7 against "5", both are true whatever `IS_CATEGORY` holds. The explanatory comment above that `if` describes operator precedence, which will no longer be relevant, so I will rewrite it to state the condition plainly and keep its example and its remark that `showLeft` is not called in that branch.

Both branches after the `mTagList` null check begin by evaluating `category_id != Integer.parseInt(HuPuApp.CATEGORY_ID)`, so I can compute that once into a boolean just before the check. I have to be careful about where the parse happens. The `try` block that updates the list fragment swallows every exception, but the parse sits outside it. If I moved the parse above the `try`, a malformed `CATEGORY_ID` would throw before the title and refresh header are updated, whereas today those updates happen first. So the boolean goes after the `try` and before the `if`. That is exactly the point where both original branches evaluated it first. The parse now runs exactly once per non-zero group click, whereas the old tagged branch parsed a second time whenever the first operand of its `||` was false. Nothing between the `try` and the request reassigns `CATEGORY_ID`, so computing the comparison slightly earlier cannot see a different value.

Inside the `try`, I take `activity.listFragment.listView` into a `MyListView` local before touching `voiceTitle`. The exception behaviour is unchanged. If `listFragment` is null, the first dereference throws inside the `try` either way. Fetching the list view has no side effect, so an exception from `voiceTitle` still leaves the list untouched, just as before. `MyListView` is already imported for the `REFRESHING` constant.

Group 0 is left structurally alone. It still resets `IS_CATEGORY`, `CATEGORY_ID` and `TITLE` and then calls `updateTransacation(true)` and `showLeft()` through the local activity. I fetch the category only in the non-zero branch, so group 0 still does not touch `CATEGORY_LIST` at all.

`setSubscibeBarVisibility` writes `isEdit` and four `setVisibility` calls in each branch, and one branch is the mirror of the other. The simpler form assigns `isEdit = isToEdit` and computes two visibility values. The browse pair (`toSubscibe`, `editSubscibe`) gets `INVISIBLE` in edit mode and `VISIBLE` otherwise, and the edit pair (`finishSubscibe`, `cancelSubscibe`) gets the opposite. The calls keep their original order. For `true`, that means isEdit true, subscribe and edit hidden, finish and cancel shown, exactly as before. For `false`, which `onCreateView` passes, the two browse buttons show and the other two hide.

In `getGroupView`, the `group_logo` view is looked up with `findViewById` in three places and `group_img` in two. I will look each one up once into an `ImageView` local. The selection test `groupPosition == categoryId && tagId == -1` also drives two nested `if`s that both special-case group 0, differing only in the drawable. These collapse to one `isSelected` boolean, an `if` that sets the highlighted background, and a single group 0 check that picks `topic_on` or `topic`. The order of side effects stays the same: background first, then the local icon for group 0, then the `doNoSettingDisplay` load, then `group_img`'s background and visibility. When the group is not selected, no background is set, just as the old else branch set none. The two comments there still describe the behaviour, so I keep them and move the group 0 comment to sit above the merged check.

The subscribe bar listener and `onActivityResult` only lose their casts. The fall-through from `finish_subscibe` into `cancel_subscibe` stays intact, with its comment, because I only touch the `sendRequest` line and the `Intent` constructor above it. `onActivityResult` keeps calling the superclass unconditionally.

In the adapter's delete listener, the event and the `mTagList.remove(childPosition)` call both use the activity. I introduce one local for them. `isClick` is reset before the removal, as now, and the removal still goes through `mApp.CATEGORY_LIST`, which is the same static list the adapter was built from.

`setAdapter` is public, and `SlidingActivity` calls it after constructing the fragment, so its signature stays. Only its body changes: one local activity feeds `LayoutInflater.from` and both list arguments. The helper I add is private, so no other class can come to depend on it. The `listFragment`, `mApp`, `sendRequest`, `showLeft` and `updateTransacation` members are probably accessible to this fragment through package visibility, since they are already used this way. The only difference is that they are now reached through a `SlidingActivity`-typed local instead of an inline cast.

I considered pulling the null-tolerant tag list access shared by `getChild` and `getChildrenCount` into a helper as well. I will leave those two methods alone. They return different fallback values for a null list, and they are already short. I also considered caching the activity in a field, but `getActivity()` can change across the fragment's lifecycle, so a fresh call through the helper each time is the safer way to get rid of the duplication.

There is no test harness for this fragment, but a test should pin down a few things. Clicking a tag whose id equals `HuPuApp.TAG_ID` must only update the title and the highlight, with no request. Clicking a tagged group with the same id as `CATEGORY_ID` must send a request only when `IS_CATEGORY` is false. Clicking a tagless group with the same id must call `showLeft` without a request. Toggling edit mode must leave the four buttons with the same visibilities as before. Group 0 must render `topic_on` when selected with no tag, and `topic` once a tag is selected.

@@ -86,12 +86,16 @@
 					categoryId = groupPosition;
 					tagId = childPosition;
 
-					MobclickAgent.onEvent((SlidingActivity)getActivity(), "navTapSecond");
+					SlidingActivity activity = getSlidingActivity();
+					MobclickAgent.onEvent(activity, "navTapSecond");
 					
-					HuPuApp.TITLE = HuPuApp.CATEGORY_LIST.get(groupPosition).mTagList.get(childPosition).tagName + "新声";
-					if (!HuPuApp.CATEGORY_LIST.get(groupPosition).mTagList.get(childPosition).tagId.equals(HuPuApp.TAG_ID)) {
-						((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_TAG_ID, "", "20", HuPuApp.CATEGORY_LIST.get(groupPosition).mTagList.get(childPosition).tagId, "", true);
-						((SlidingActivity)getActivity()).showLeft();
+					CategoryEntity category = HuPuApp.CATEGORY_LIST.get(groupPosition);
+					String tagName = category.mTagList.get(childPosition).tagName;
+					String selectedTagId = category.mTagList.get(childPosition).tagId;
+					HuPuApp.TITLE = tagName + "新声";
+					if (!selectedTagId.equals(HuPuApp.TAG_ID)) {
+						activity.sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_TAG_ID, "", "20", selectedTagId, "", true);
+						activity.showLeft();
 					}
 					
 					viewAdapter.notifyDataSetChanged();
@@ -108,7 +112,8 @@
 					tagId = -1;
 					categoryId = groupPosition;
 
-					MobclickAgent.onEvent((SlidingActivity)getActivity(), "navTapFirst");
+					SlidingActivity activity = getSlidingActivity();
+					MobclickAgent.onEvent(activity, "navTapFirst");
 					
 					// Group 0 resets to a fixed category id and title and has updateTransacation
 					// rebuild the list content, instead of requesting news by category.
@@ -116,36 +121,38 @@
 						HuPuApp.IS_CATEGORY = false;
 						HuPuApp.CATEGORY_ID = "10000009";
 						HuPuApp.TITLE = "虎扑新声";
-						((SlidingActivity)getActivity()).updateTransacation(true);
-						((SlidingActivity)getActivity()).showLeft();
+						activity.updateTransacation(true);
+						activity.showLeft();
 					}else {
-						HuPuApp.TITLE = HuPuApp.CATEGORY_LIST.get(groupPosition).category_name + "新声";
+						CategoryEntity category = HuPuApp.CATEGORY_LIST.get(groupPosition);
+						HuPuApp.TITLE = category.category_name + "新声";
 						// Before any request, the list fragment is given the new title and
 						// switched to its refreshing header, scrolled to the top; any exception
 						// thrown here is ignored.
 						try {
-							((SlidingActivity)getActivity()).listFragment.voiceTitle.setText(HuPuApp.TITLE);
-							((SlidingActivity)getActivity()).listFragment.listView.state = MyListView.REFRESHING;
-							((SlidingActivity)getActivity()).listFragment.listView.changeHeaderViewByState();
-							((SlidingActivity)getActivity()).listFragment.listView.invalidate();
-							((SlidingActivity)getActivity()).listFragment.listView.setSelection(0);
+							MyListView listView = activity.listFragment.listView;
+							activity.listFragment.voiceTitle.setText(HuPuApp.TITLE);
+							listView.state = MyListView.REFRESHING;
+							listView.changeHeaderViewByState();
+							listView.invalidate();
+							listView.setSelection(0);
 						} catch (Exception e) {
 						}
+						boolean isOtherCategory = category.category_id != Integer.parseInt(HuPuApp.CATEGORY_ID);
 						// A category without tags requests news only if it isn't already the
 						// current category, then calls showLeft.
-						if (HuPuApp.CATEGORY_LIST.get(groupPosition).mTagList == null) {
-							if ((HuPuApp.CATEGORY_LIST.get(groupPosition).category_id) != Integer.parseInt(HuPuApp.CATEGORY_ID)) {
-								((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_CATEGORY, "", "20", String.valueOf(HuPuApp.CATEGORY_LIST.get(groupPosition).category_id), "", false);
+						if (category.mTagList == null) {
+							if (isOtherCategory) {
+								activity.sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_CATEGORY, "", "20", String.valueOf(category.category_id), "", false);
 							}
-							((SlidingActivity)getActivity()).showLeft();
+							activity.showLeft();
 						}else {
-							// Because && binds tighter than ||, this reads "different category, or
-							// same category while the current view came from a tag". Example:
-							// category_id 5 and CATEGORY_ID "5" give a request only when
-							// IS_CATEGORY is false. Unlike the tagless branch, showLeft isn't
-							// called here.
-							if ((HuPuApp.CATEGORY_LIST.get(groupPosition).category_id) != Integer.parseInt(HuPuApp.CATEGORY_ID) || (HuPuApp.CATEGORY_LIST.get(groupPosition).category_id) == Integer.parseInt(HuPuApp.CATEGORY_ID) && !HuPuApp.IS_CATEGORY)  {
-								((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_CATEGORY, "", "20", String.valueOf(HuPuApp.CATEGORY_LIST.get(groupPosition).category_id), "", false);
+							// Requests news for a different category, or for the same category
+							// while the current view came from a tag. Example: category_id 5 and
+							// CATEGORY_ID "5" give a request only when IS_CATEGORY is false.
+							// Unlike the tagless branch, showLeft isn't called here.
+							if (isOtherCategory || !HuPuApp.IS_CATEGORY) {
+								activity.sendRequest(HuPuRes.REQ_METHOD_GET_NEWS_BY_CATEGORY, "", "20", String.valueOf(category.category_id), "", false);
 							}
 						}
 					}
@@ -158,12 +165,20 @@
 	}
 	
 	/**
+	 * The host activity, which every listener and the adapter talk to.
+	 */
+	private SlidingActivity getSlidingActivity(){
+		return (SlidingActivity)getActivity();
+	}
+	
+	/**
 	 * 初始化二级栏目
 	 */
 	public void setAdapter(){
+		SlidingActivity activity = getSlidingActivity();
 		// The same list is passed as groups and childs, so the children of group i are the
 		// mTagList of entry i.
-		viewAdapter = new ExpandableAdapter(LayoutInflater.from(((SlidingActivity)getActivity())), ((SlidingActivity)getActivity()).mApp.CATEGORY_LIST, ((SlidingActivity)getActivity()).mApp.CATEGORY_LIST);
+		viewAdapter = new ExpandableAdapter(LayoutInflater.from(activity), activity.mApp.CATEGORY_LIST, activity.mApp.CATEGORY_LIST);
 		expandableListView.setAdapter(viewAdapter);
 		viewAdapter.notifyDataSetChanged();
 	}
@@ -173,19 +188,13 @@
 	 * its next redraw.
 	 */
 	private void setSubscibeBarVisibility(boolean isToEdit){
-		if (isToEdit) {
-			isEdit = true;
-			toSubscibe.setVisibility(View.INVISIBLE);
-			editSubscibe.setVisibility(View.INVISIBLE);
-			finishSubscibe.setVisibility(View.VISIBLE);
-			cancelSubscibe.setVisibility(View.VISIBLE);
-		}else {
-			isEdit = false;
-			toSubscibe.setVisibility(View.VISIBLE);
-			editSubscibe.setVisibility(View.VISIBLE);
-			finishSubscibe.setVisibility(View.INVISIBLE);
-			cancelSubscibe.setVisibility(View.INVISIBLE);
-		}
+		isEdit = isToEdit;
+		int browseVisibility = isToEdit ? View.INVISIBLE : View.VISIBLE;
+		int editVisibility = isToEdit ? View.VISIBLE : View.INVISIBLE;
+		toSubscibe.setVisibility(browseVisibility);
+		editSubscibe.setVisibility(browseVisibility);
+		finishSubscibe.setVisibility(editVisibility);
+		cancelSubscibe.setVisibility(editVisibility);
 	}
 	
 	
@@ -194,7 +203,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.to_subscibe:
-				LeftFragment.this.startActivityForResult(new Intent((SlidingActivity)getActivity(), SubscibeActivity.class), SubFragment.subCode);
+				LeftFragment.this.startActivityForResult(new Intent(getSlidingActivity(), SubscibeActivity.class), SubFragment.subCode);
 				break;
 			case R.id.edit_subscibe:
 				setSubscibeBarVisibility(true);
@@ -202,7 +211,7 @@
 				break;
 			case R.id.finish_subscibe:
 				// keeps the tags left as the device's subscription (20), then leaves edit mode
-				((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_SET_USER_SUBSCRIBE, "", "", "", "", false);
+				getSlidingActivity().sendRequest(HuPuRes.REQ_METHOD_SET_USER_SUBSCRIBE, "", "", "", "", false);
 			// The finish case has no break, so it reaches here too and leaves edit mode after
 			// sending its request.
 			case R.id.cancel_subscibe:
@@ -217,7 +226,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// a save in SubscibeActivity (result 1) loads the subscriptions again, as SubFragment does
 		if (resultCode == 1) {
-			((SlidingActivity)getActivity()).sendRequest(HuPuRes.REQ_METHOD_ALL_SUBSCRIBE, "", "20", "", "", false);
+			getSlidingActivity().sendRequest(HuPuRes.REQ_METHOD_ALL_SUBSCRIBE, "", "20", "", "", false);
 		}
 		// The superclass is called whatever the result code.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -304,10 +313,11 @@
 				
 				public void onClick(View v) {
 
-					MobclickAgent.onEvent((SlidingActivity)getActivity(), "navTapDel");
+					SlidingActivity activity = getSlidingActivity();
+					MobclickAgent.onEvent(activity, "navTapDel");
 					
 					isClick = false;
-					((SlidingActivity)getActivity()).mApp.CATEGORY_LIST.get(groupPosition).mTagList.remove(childPosition);
+					activity.mApp.CATEGORY_LIST.get(groupPosition).mTagList.remove(childPosition);
 					viewAdapter.notifyDataSetChanged();
 				}
 			});		
@@ -337,27 +347,25 @@
 				View convertView, ViewGroup parent) {
 			String categoryName = groups.get(groupPosition).category_name;
 			LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.group, null);
+			ImageView groupLogo = (ImageView) linearLayout.findViewById(R.id.group_logo);
+			ImageView groupImg = (ImageView) linearLayout.findViewById(R.id.group_img);
 			// A group is highlighted only when it is selected and no tag is, that is, after a
 			// group click.
-			if(groupPosition == categoryId && tagId == -1)
+			boolean isSelected = groupPosition == categoryId && tagId == -1;
+			if(isSelected)
 			{
 				linearLayout.setBackgroundResource(R.drawable.sub_add_list_group_down);
-				// Only group 0 gets a local icon, one for the selected state and one for the
-				// normal state, before the icon_url load below.
-				if(groupPosition == 0)
-				{
-					((ImageView) linearLayout.findViewById(R.id.group_logo)).setImageResource(R.drawable.topic_on);
-				}
-			}else {
-				if(groupPosition == 0)
-				{
-					((ImageView) linearLayout.findViewById(R.id.group_logo)).setImageResource(R.drawable.topic);
-				}
+			}
+			// Only group 0 gets a local icon, one for the selected state and one for the
+			// normal state, before the icon_url load below.
+			if(groupPosition == 0)
+			{
+				groupLogo.setImageResource(isSelected ? R.drawable.topic_on : R.drawable.topic);
 			}
 			
-			finalBitmap.doNoSettingDisplay(((ImageView) linearLayout.findViewById(R.id.group_logo)), groups.get(groupPosition).icon_url, null);
-			((ImageView) linearLayout.findViewById(R.id.group_img)).setBackgroundResource(R.drawable.group_down);
-			((ImageView) linearLayout.findViewById(R.id.group_img)).setVisibility(View.INVISIBLE);
+			finalBitmap.doNoSettingDisplay(groupLogo, groups.get(groupPosition).icon_url, null);
+			groupImg.setBackgroundResource(R.drawable.group_down);
+			groupImg.setVisibility(View.INVISIBLE);
 			TextView textView = (TextView) linearLayout.findViewById(R.id.textView01);
 			textView.setText(categoryName);
 			return linearLayout;
